Listeners who fall asleep to music have no way to make playback end by itself. A start command can terminate the audio service or play the current track, but it cannot ask for playback to stop later. Please add a sleep timer that is set through a start command with a duration in milliseconds. Setting it must leave the current track alone, a new duration should replace the old one, and zero or less should cancel it. A timer must not outlive the service or an explicit stop event. With an empty playlist the service should still just stop.

The service has two ways to end playback, and both act at once. A `StopAudioPlaybackEvent` on the bus calls `audioPlayer.stopPlayback()`, and a start command can terminate the service. Every other start command that finds a non-empty playlist reaches `audioPlayer.playCurrentTrack()`. Nothing holds a deadline, so a screen that wants playback to end in half an hour would have to keep its own timer and stay alive long enough to post the event. The service is the better owner, because it already lives as long as playback needs it.

I want the request to arrive as a start command, since that is how the service already takes instructions and it works for callers that have no access to the bus. The duration travels as a `Long` extra, and its presence is what marks the command as a timer request. That settles what a missing value means: a command without the extra is an ordinary one and plays the current track as it does today. A bus event carrying a duration would also work, but it needs a new event class and would be lost if the service were not yet registered.

A timer request has to return before `playCurrentTrack()`. Otherwise, setting the timer in the middle of a song would call that method again and probably restart the track. I place the check after the empty-playlist branch, so a timer request with nothing to play still ends in `stopSelf(startId)` and leaves no idle service behind. The request returns `super.onStartCommand(intent, flags, startId)`, the same value as the play path, because the latest return value decides whether Android restarts a killed service. Returning `START_NOT_STICKY` here would quietly change that for playback that is already running.

For the delay I use a `Handler` on the main looper with a single `Runnable` that calls `audioPlayer.stopPlayback()`, the same call the stop event makes. An alarm would survive process death, but it needs a pending intent and more wiring than this feature deserves. Naming the main looper explicitly also matters for construction: the Toothpick factory calls `AudioService()` directly, so the field initialisers should not depend on the constructing thread having a looper.

Take a command with the extra set to 1800000 while a track is playing. Under the present lines the extra is ignored, `playCurrentTrack()` runs and nothing is scheduled. Under the new lines `playCurrentTrack()` is not called, and `stopPlayback()` is due 1800000 milliseconds later. If a second command then carries 900000, the pending callback is removed first, so only the 900000 millisecond delay remains. A value of 0 or -1 removes the callback and posts nothing.

The timer must also go away when its reason does. If the user stops playback through the event and starts another track later, an old callback would cut that track off without explanation, so the event handler cancels the timer before it stops the player. `onDestroy` cancels it as well, ahead of `audioPlayer.destroy()`, so the callback can never call into a destroyed player or keep the service instance reachable through the main looper's queue.

Two limits are acceptable. The timer lives only in memory, so if the process is killed and Android restarts the service, the deadline is gone. In addition, `postDelayed` counts uptime, which does not advance in deep sleep. Active playback probably keeps the device awake, so this should matter little, but it is worth checking on a device. Whether `stopPlayback()` also ends the service is the player's decision, exactly as it is for the stop event.

Tests should use a mocked player and a controllable main looper. They should pin down that a positive duration calls `stopPlayback()` once when it elapses and never calls `playCurrentTrack()`, that a second duration replaces the first, and that zero cancels. They should also check that nothing fires after a stop event or `onDestroy`, and that a command without the extra still plays. The class header describes what a start command can do, so it needs to mention the timer too.

@@ -3,7 +3,8 @@
  * context, package name, receiver registration and self-stop. onCreate opens a scope chained under
  * the application scope, injects the player and bus, and stops playback on StopAudioPlaybackEvent;
  * onDestroy tears these down again. Each start command rewires the hooks and cast. It then
- * terminates, stops when the playlist is empty, or plays the current track.
+ * terminates, stops when the playlist is empty, sets or cancels the sleep timer, or plays the
+ * current track. The sleep timer stops playback when it elapses.
  */
 package net.landevan.libpersonal.features.audioplayback
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import javax.inject.Inject
 
@@ -33,6 +36,31 @@
 
     lateinit var scope : Scope
 
+    companion object {
+        // Long extra of a start command: milliseconds until playback stops. Zero or less cancels
+        // the timer. A command with this extra does not start the current track.
+        const val EXTRA_SLEEP_TIMER_MILLIS = "sleep_timer_millis"
+    }
+
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+
+    private val sleepTimerAction = Runnable {
+        Timber.d("Sleep timer elapsed, stopping playback.")
+        audioPlayer.stopPlayback()
+    }
+
+    // Replaces a pending timer, so at most one is ever active.
+    private fun setSleepTimer(delayMillis: Long) {
+        cancelSleepTimer()
+        if (delayMillis > 0) {
+            sleepTimerHandler.postDelayed(sleepTimerAction, delayMillis)
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerAction)
+    }
+
     override fun onCreate() {
         // The scope must be open before inject below, and closeScope(this) in onDestroy releases
         // it.
@@ -40,6 +68,8 @@
         super.onCreate()
         Toothpick.inject(this, scope)
         bus.register(this, StopAudioPlaybackEvent::class.java) {
+            // A leftover timer would cut off whatever is played next.
+            cancelSleepTimer()
             audioPlayer.stopPlayback()
         }
     }
@@ -62,6 +92,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelSleepTimer()
         audioPlayer.destroy()
         bus.unregister(this)
         Toothpick.closeScope(this)
@@ -88,6 +119,12 @@
             this.stopSelf(startId)
             return Service.START_NOT_STICKY
         }
+
+        // Setting the sleep timer must not disturb the track that is already playing.
+        if (intent != null && intent.hasExtra(EXTRA_SLEEP_TIMER_MILLIS)) {
+            setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_TIMER_MILLIS, 0L))
+            return super.onStartCommand(intent, flags, startId)
+        }
         audioPlayer.playCurrentTrack()
         return super.onStartCommand(intent, flags, startId)
     }
